An update transform that itself updates the same preferences store never finishes. The inner update waits for the actor to acknowledge it, while the actor is still busy with the outer transform, so both wait forever and nothing says why. Calling applyUpdate from inside a running transform of the same store should fail at once with an IllegalStateException that explains the mistake, also when the inner call is reached through a transform of a second store. Updating a different store from a transform must keep working, as must updating the same store once the earlier update has finished.

applyUpdate builds a fresh ack, puts it in a Message.Update together with the transform, the cache state and scope.coroutineContext, and hands that to the write actor's queue. The opening comment describes the rest: the write suspends until the actor completes the ack. Nothing on that path asks whether the calling coroutine is already part of an update the actor is working on.

That gap is the cause of the hang. The point of an actor with a message queue is that writes are handled one after another, so a second message waits until the first is done. If the first message's transform calls applyUpdate on the same store and waits for it, the first cannot be done until the second is acknowledged. Neither ack completes, and every later write queued behind them is probably stuck too.

The useful hook is already in the message: it carries the caller's coroutine context. The reason to carry it is almost certainly that the actor runs the transform in it, and that handling still has to be checked, because my approach depends on it. If it holds, an element placed in that context is present in everything the transform calls. So I put an ActiveUpdate element into the context sent with the message, and applyUpdate looks for one in currentCoroutineContext() before it queues anything.

I considered a flag on the store saying that an update is running, but that cannot tell a nested call from an unrelated coroutine that writes at the same moment and is entitled to wait its turn. Running the nested transform directly, without the queue, would avoid the hang, but the outer transform already holds a value read before it and would probably overwrite the inner result. Failing loudly is the honest outcome. I look in the current coroutine's context and not in the scope argument, because the coroutine making the call is the one that would block, and a caller could pass a scope that belongs elsewhere.

Two stores make a longer version of the same loop: a transform of store A updates B, and B's transform updates A. Remembering only the innermost update would miss it, since the element for B replaces the one for A under the same key. Each ActiveUpdate therefore keeps the one that was current when it was made, and isUpdating walks outward through them. A transform of A that only updates B finds no match and queues as it does now.

An element can also outlive its update. A transform might build a scope from its own context with a separate job and use it later; an update from there is harmless today and should stay so. For that reason the element holds the ack and counts only while ack.isActive is true. What remains is a detached coroutine that copies the transform's context and writes to the same store while the outer update is still running. It would have waited its turn, and now it is rejected. I accept that, since from here it looks just like a call the transform waits for, and starting the work from an outside scope avoids it.

Take a transform of store A that calls applyUpdate on A. Under the present lines the inner call makes its own ack, sends a message with the plain scope context, and waits without end. Under the new lines the outer message carries an ActiveUpdate for A with no outer one, its ack is still active, so isUpdating(A) is true and the inner call throws IllegalStateException before the queue is touched. An ordinary top-level call finds outerUpdate null, skips the check, and sends the same transform, ack and cache state as before, with one more element in the context.

Tests should pin down the nested call on one store under a timeout, the route from A through B back to A, a transform of A that updates only B and succeeds, and two sequential updates of A from one coroutine. One more should keep a scope derived from a transform's context with its own job, let that update finish, then write to the same store from it and expect success. A concurrent write from an unrelated coroutine should also still queue and complete.

@@ -4,18 +4,22 @@
  * then following store state, and queuing writes to an actor. A read fetches the state in the
  * store's scope, emits a Data value, then follows the in-memory cache through a chain of stages
  * with ReaderDone attached at completion. A write posts an Update message carrying an ack and
- * suspends until the actor completes it.
+ * suspends until the actor completes it. A write made from inside a running transform of the same
+ * store is rejected, because the actor could never get to it.
  */
 package app.prefs
 
 import android.net.Uri
 import android.view.InputEvent
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import datastore.Wrapper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import builders.Builders
@@ -38,6 +42,27 @@
 import datastore.IsStartState
 import datastore.NotFinal
 import datastore.Preferences
+
+/*
+ * Marks the context a transform runs in with the store being updated. The outer marker is the one
+ * that was current when this update was made, so a chain of updates across stores stays known.
+ */
+private class ActiveUpdate(
+    private val store: DataStoreImpl,
+    private val ack: CompletableDeferred<Any?>,
+    private val outer: ActiveUpdate?,
+) : AbstractCoroutineContextElement(ActiveUpdate) {
+
+    companion object Key : CoroutineContext.Key<ActiveUpdate>
+
+    // An update counts only until its ack completes; a context kept for longer does no harm.
+    fun isUpdating(candidate: DataStoreImpl): Boolean {
+        if (store === candidate && ack.isActive) {
+            return true
+        }
+        return outer != null && outer.isUpdating(candidate)
+    }
+}
 
 class DataStoreCoroutine(
     val kind: Int,
@@ -113,11 +138,22 @@
     }
 
     suspend fun applyUpdate(store: DataStoreImpl, scope: CoroutineScope, transform: Function2<*, *, *>): Any? {
+        val outerUpdate = currentCoroutineContext()[ActiveUpdate]
+        // A transform that waits for another update of its own store would wait forever: the actor
+        // reaches the second message only after it is done with the first.
+        if (outerUpdate != null && outerUpdate.isUpdating(store)) {
+            throw IllegalStateException(
+                "An update was started from inside a transform of the same store. " +
+                    "The outer update cannot finish until its transform returns.",
+            )
+        }
         val actor = store.writeActor
         val channel = actor.messageQueue
         val ack = CompletableDeferred<Any?>()
-        // The message records the cache state at send time and the caller's coroutine context.
-        val message = Message.Update(transform, ack, store.inMemoryCache.currentState(), scope.coroutineContext)
+        val callerContext = scope.coroutineContext + ActiveUpdate(store, ack, outerUpdate)
+        // The message records the cache state at send time and the caller's coroutine context,
+        // marked with this update.
+        val message = Message.Update(transform, ack, store.inMemoryCache.currentState(), callerContext)
         // trySend never suspends; a closed queue rethrows its close cause, or a
         // ClosedSendChannelException if there is none.
         val sendResult = channel.trySend(message)
